Once the user taps the login button on the QR-login screen, nothing in the bottom view shows that a confirmation is running. The button keeps its normal look and still accepts taps, and the "other account" link stays live too. A second tap can fire a second confirmation, and the user can switch away halfway through. The host layout needs a way to put the button and link into an in-progress state and take them back out. In that state the button shows a "logging in" label, the look is greyed, and neither view reacts until the state is cleared.

Today the view builds two children inside a vertical LinearLayout: a Button with the text "登录" and a clickable TextView reading "其他账号登录". Their looks are fixed at construction. The button gets a RoundCorner background built from 0xFFFFFFFF, a 45 dp radius-like size, a 1 dp size and the accent colour 0xFFED610F, and its text colour is the same accent. The link gets 0xFF565656. After that the only public surface is two setters that pass a click listener straight to the button or the link. Nothing changes the views after they are built.

That is the gap. Tapping the login button on a QR-login screen probably starts a network confirmation that takes time. During that time the button looks exactly as it did and still accepts clicks. The link does too. The host layout hands the same listener to both views, so any tap during the wait lands in the same handler while a request is already running. The view has no way to show that something is happening and no way to stop a repeat tap.

I want one public switch on the view that puts the pair into an in-progress state and takes it back out. In the in-progress state the button is disabled, its label reads "登录中...", and its text and outline turn a neutral grey, 0xFFBDBDBD. The link is also disabled and greyed with the same colour. Switching back restores the exact construction-time look: "登录", accent text, accent outline, enabled link in 0xFF565656. I also add a getter so the host can ask whether a login is in progress without keeping its own shadow flag.

Blocking taps with setEnabled(false) is better than wrapping the caller's listener in a filter. A disabled View does not perform a click on touch, so the caller's handler is simply never reached. This works whichever order the host uses for calling the listener setters and the new switch. It also matters that setOnClickListener only marks a view clickable and does not re-enable it. So a listener attached while the view is busy does not undo the state. Wrapping the listener would mean holding the caller's listener, rewrapping on every set call, and still leaving the views looking tappable. Disabling also gives the platform's normal accessibility meaning for free.

I considered entering the busy state automatically when the button is clicked. I decided against it. The view does not know when the confirmation ends, so it would need the host to clear the state anyway. Turning it on silently would change what callers get today from a plain click. The host decides when the request starts and ends, so the host flips the switch both ways. Until it does, behaviour stays exactly as it is.

The colours and labels now appear twice: once when the views are built and once when the state is applied. So I lift them into private constants: the accent, the grey, the link colour, the normal label and the busy label. The build code then uses the same constants as the state code, and they cannot drift apart. The values are the ones already in the file. The only new values are the grey and the busy label. The link's text "其他账号登录" is only set once and never swapped, so it stays inline.

The button background needs two drawables. I build both in createButton with the same RoundCorner constructor and argument shape the file already uses: white fill, getPX(45), getPX(1), and either the accent or the grey as the last colour. Both are kept in fields. Swapping them with setBackgroundDrawable, as createButton already does, avoids creating a drawable on every toggle. It also keeps the padding logic untouched, since padding is set after the background during construction and the swap happens later on a fully built view. The comment above the RoundCorner call is widened to say that two variants are built and when each shows.

The state is applied in one private method. It reads the flag and sets enabled, text, text colour and background on the button, and enabled and text colour on the link. The public switch returns early when the requested state equals the current one. Repeated calls with the same value are then cheap, and the text is not reset needlessly. The flag starts false, and the construction code already produces the not-busy look. Because of that early return, calling the switch with false on a fresh view does nothing, which is what I want.

Two short examples. On a fresh view the button shows "登录" in 0xFFED610F with the accent outline and is enabled, and the link shows in 0xFF565656 and is enabled. This holds both now and after the change. After the host calls the switch with true, the button shows "登录中..." in 0xFFBDBDBD with the grey outline and is disabled, and the link is grey and disabled. A tap on either reaches no listener. Today no such call exists, and a tap at that moment would fire the shared listener again. Calling the switch with false afterwards restores "登录", the accent colours and both enabled flags, and the getter then reports false.

Some edge cases. The state lives only in this view object. The view is built in code without an id, so it does not survive an activity recreation on its own. After a rotation the host builds a fresh view in the not-busy state and has to reapply the state if its request is still running. The orientation handling in initView is untouched: the pair is still centred in portrait and only horizontally centred otherwise. Layout sizes do not change. The busy label is longer than "登录", but the button is a fixed 300 by 45 dp with 10 dp side padding, so the label fits and the column does not resize.

The existing setters keep their signatures and behaviour, so the host's construction and its two setter calls compile and behave as before. The class header comment gains a sentence saying the pair can be put into an in-progress state that greys and disables both views, so the description matches what the class offers.

A test should cover several things. A fresh view reports not-in-progress, is enabled, and has the normal label. Switching on disables both views, sets the busy label and reports true. A performed touch-click on the disabled button does not invoke a registered listener. Switching off restores the enabled state, the normal label and the text colour 0xFFED610F. Setting a listener while busy leaves the views disabled.

@@ -4,6 +4,9 @@
  * read once during construction. In portrait it is centred within this view, and otherwise it is
  * centred horizontally only. The three constructors chain into the last one, so initView always
  * runs and both setters can rely on the views existing.
+ * While a login is being confirmed the host can put the pair into an in-progress state, which
+ * greys both views, relabels the button and stops either of them from reacting to taps until the
+ * state is cleared again.
  */
 package com.elvano.sdk.platform.module.login.view;
 
@@ -24,9 +27,18 @@
 
 public class QRLoginBottomView extends RelativeLayout {
 
+    private static final int ACCENT_COLOR = 0xFFED610F;
+    private static final int DISABLED_COLOR = 0xFFBDBDBD;
+    private static final int LINK_COLOR = 0xFF565656;
+    private static final String LOGIN_TEXT = "登录";
+    private static final String LOGIN_BUSY_TEXT = "登录中...";
+
     private Context mContext;
     private Button mLogin;
     private TextView mOtherLogin;
+    private RoundCorner mLoginBg;
+    private RoundCorner mLoginBusyBg;
+    private boolean mLoginInProgress;
 
     public QRLoginBottomView(Context context) {
         this(context, null);
@@ -67,13 +79,16 @@
                 getPX(300), getPX(45));
         btnParam.gravity = Gravity.CENTER_HORIZONTAL;
         mLogin.setLayoutParams(btnParam);
-        mLogin.setText("登录");
+        mLogin.setText(LOGIN_TEXT);
         // RoundCorner supplies the button's background drawable, built from two colours and two dp
-        // sizes.
-        RoundCorner roundCorner = new RoundCorner(mContext,
-                0xFFFFFFFF, getPX(45), getPX(1), 0xFFED610F);
-        mLogin.setBackgroundDrawable(roundCorner);
-        mLogin.setTextColor(0xFFED610F);
+        // sizes. Two variants are built up front: the accent outline for the normal state and a
+        // grey outline that is shown while a login is in progress.
+        mLoginBg = new RoundCorner(mContext,
+                0xFFFFFFFF, getPX(45), getPX(1), ACCENT_COLOR);
+        mLoginBusyBg = new RoundCorner(mContext,
+                0xFFFFFFFF, getPX(45), getPX(1), DISABLED_COLOR);
+        mLogin.setBackgroundDrawable(mLoginBg);
+        mLogin.setTextColor(ACCENT_COLOR);
         int padding = getPX(10);
         mLogin.setPadding(padding, 0, padding, 0);
         return mLogin;
@@ -91,7 +106,7 @@
         // Marking the text clickable lets it react to presses like a link.
         mOtherLogin.setClickable(true);
         mOtherLogin.setText("其他账号登录");
-        mOtherLogin.setTextColor(0xFF565656);
+        mOtherLogin.setTextColor(LINK_COLOR);
         mOtherLogin.setPadding(getPX(10), getPX(10), getPX(10), getPX(10));
         LinearLayout.LayoutParams txtParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -111,4 +126,31 @@
     public void setOtherListener(OnClickListener listener) {
         mOtherLogin.setOnClickListener(listener);
     }
+
+    /**
+     * Puts the button and the text link into or out of the in-progress state. While it is on,
+     * both views are disabled and greyed, so taps reach neither listener, and the button shows a
+     * "logging in" label. Turning it off restores the look the views were built with.
+     */
+    public void setLoginInProgress(boolean inProgress) {
+        if (mLoginInProgress == inProgress) {
+            return;
+        }
+        mLoginInProgress = inProgress;
+        applyLoginState();
+    }
+
+    public boolean isLoginInProgress() {
+        return mLoginInProgress;
+    }
+
+    private void applyLoginState() {
+        boolean enabled = !mLoginInProgress;
+        mLogin.setEnabled(enabled);
+        mLogin.setText(enabled ? LOGIN_TEXT : LOGIN_BUSY_TEXT);
+        mLogin.setTextColor(enabled ? ACCENT_COLOR : DISABLED_COLOR);
+        mLogin.setBackgroundDrawable(enabled ? mLoginBg : mLoginBusyBg);
+        mOtherLogin.setEnabled(enabled);
+        mOtherLogin.setTextColor(enabled ? LINK_COLOR : DISABLED_COLOR);
+    }
 }
